The open-house screen shows only the sale price when a listing is offered both for sale and for rent, so the broker never sees the rent there. Such a listing should show both prices together, leaving out one that has no positive amount when the other does. Listings offered only one way, or neither way, should read exactly as they do now.

The price text is chosen by an if / else-if pair. When isSale is true, priceView gets the sale amount cut to an int with "万" after it, and the isRent branch is never reached. The two flags are separate fields on the house, so nothing in these lines rules out both being set, and the rent is then silently dropped. Since the broker opens this screen to review the listing, half of the offer is missing from it.

Turning the else-if into a second plain if would not help, because the second setText would overwrite the first and the sale price would vanish instead. The text has to be composed before it reaches the view. I prefer to do that in a small private method that takes the House and returns the finished string, so populateViews only decides whether there is something to set. Being private, the method adds nothing to what the generated subclass InOpenHouseUI_ inherits. I keep both number expressions exactly as they stand, including the int cut and the fallback to 0, because changing the rounding is a separate question.

Take a house with both flags set, a sale price of 152.8 and a rent of 3500. At present the view reads "152万". With the new method it reads "152万", two spaces, then the rent followed by "元/月"; whether the rent prints as 3500 or 3500.0 depends on the field's numeric type, just as it does today for a rent-only house. I separate the two with spaces rather than a slash, since the rent unit already contains one and a second would be hard to read.

Missing amounts need some care. If both flags are set but the rent is zero or negative, appending a zero rent would be noise, so the text stays "152万" as now. If the sale price is the one that is not positive and the rent is positive, the current "0万" tells the broker nothing, so only the rent is shown. If neither is positive, the method returns the sale text, which is the same "0万" as today. A house offered one way keeps its present text, zero included. A house offered neither way gives null, and the null check leaves priceView untouched, which preserves the text from the layout.

Tests should pin down the combined case, the three dual cases with a non-positive amount, both single-offer cases, and the neither case where the view must not be written. The combined text is longer than anything the view held for the same house before, so it still has to be checked that the layout gives priceView enough width, or lets it wrap, on a narrow screen. The comment about price formatting moves along with the expressions it describes, so it stays true where it ends up.

@@ -164,14 +164,9 @@
 			
 		}
 		
-		if (houseInfo.isSale) {
-			// A sale price is cut to an int, with non-positive values shown as 0, then "万" is
-			// added; for example 152.8 gives "152万". Rent keeps the raw value with "元/月". If the
-			// house is neither for sale nor for rent, priceView keeps its layout text.
-			String price = String.valueOf((int) (houseInfo.saleTotalPrice > 0 ? houseInfo.saleTotalPrice : 0)) + "万";
-			priceView.setText(price);
-		} else if (houseInfo.isRent) {
-			String price = String.valueOf(houseInfo.rentTotalPrice > 0 ? houseInfo.rentTotalPrice : 0) + "元/月";
+		// If the house is neither for sale nor for rent, priceView keeps its layout text.
+		String price = buildPriceText(houseInfo);
+		if (price != null) {
 			priceView.setText(price);
 		}
 		
@@ -193,6 +188,32 @@
 		
 	}
 	
+	/**
+	 * 拼接价格文字，同时出售和出租的房源显示两个价格
+	 * @param houseInfo
+	 * @return null when the house is neither for sale nor for rent
+	 */
+	private String buildPriceText(House houseInfo) {
+		String salePrice = null;
+		String rentPrice = null;
+		// A sale price is cut to an int, with non-positive values shown as 0, then "万" is added;
+		// for example 152.8 gives "152万". Rent keeps the raw value with "元/月".
+		if (houseInfo.isSale) {
+			salePrice = String.valueOf((int) (houseInfo.saleTotalPrice > 0 ? houseInfo.saleTotalPrice : 0)) + "万";
+		}
+		if (houseInfo.isRent) {
+			rentPrice = String.valueOf(houseInfo.rentTotalPrice > 0 ? houseInfo.rentTotalPrice : 0) + "元/月";
+		}
+		if (salePrice == null) {
+			return rentPrice;
+		}
+		// With both offers, a price that is not positive is left out in favour of the other one.
+		if (rentPrice == null || houseInfo.rentTotalPrice <= 0) {
+			return salePrice;
+		}
+		return houseInfo.saleTotalPrice > 0 ? salePrice + "  " + rentPrice : rentPrice;
+	}
+
 	/**
 	 * 点击客户列表触发的事件
 	 * 打开与该客户的消息界面
